AltitudeAzimuthCard treats everything above the horizon alike: a track at 5° has the same yellow as one at 60°. Most sites cannot use the lowest sky, so the chart does not show when a body is really observable. Callers should be able to pass an optional whole-degree `minimumAltitudeDeg`. The chart then shades the sky from the horizon up to that altitude, outlines and labels the limit, and draws the track inside that zone in its own colour. Values above 90 count as 90. Without a limit, or with zero or less, the chart stays as it is.

The track colour depends on a single comparison today. In the `zipWithNext` block, a segment gets `trackAboveHorizonColor` when `from.point.altitudeRad >= 0.0`, and `trackBelowHorizonColor` otherwise. The chart therefore knows two states, up and down. A body that skims along at 5° is drawn exactly like one at 60°, although the first is often behind trees, a dome wall or a mount limit.

The card also gives the caller no way to say anything about this. Its parameters are `data`, `modifier`, `title`, `subtitle` and `actionContent`, and the diagram receives only `data`. The altitude rings at 0°, 30° and 60° help a reader to estimate, but a site limit of 20° falls between two of them. The reader has to imagine that circle and compare the track with it by eye.

I want the limit to be a property of the chart request, so I make it a parameter of the card and hand it on to the diagram. Putting it into `AltitudeAzimuthData` is the obvious alternative. That type is not declared in this code, though, and a site limit describes the observer more than the body. A nullable parameter with a `null` default leaves the data type alone and keeps the feature optional.

The position in the signature needs some thought. `actionContent` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If the new parameter came after it, those calls would stop compiling. I put `minimumAltitudeDeg` directly before it. The one form that this breaks is passing `actionContent` as the fifth positional argument inside the parentheses, which is probably rare for a slot like this. It is still worth a quick search for such calls before merging.

I choose `Int?` for the type. The rings already work in whole degrees, and a whole number gives a clean label such as "20°" with no rounding or formatting decision. It also avoids having to think about NaN. A caller with a fractional limit has to round it, which costs at most half a degree, a small distance on a chart of this size.

The accepted range is settled in one small function, `resolveAltitudeLimit`. Zero or a negative number becomes `null`, because such a limit marks off no sky above the horizon. This is more than tidiness: a limit of 0 would give a band of width 0, and a `Stroke` of width 0 is drawn as a hairline, not as nothing. Values above 90 become 90, because the ring radius would otherwise be negative. I prefer this to throwing, since a bad setting should not take down a whole screen.

For the geometry I reuse the formula of the altitude rings, radius·(1 − alt/90), whose comment says that it matches the linear scale of `projectPoint`. As long as that holds, the limit ring passes through the points where the track reaches that altitude. With a horizon radius of 120 px and a limit of 20, the limit ring has a radius of about 93.3 px. The shaded band is the remaining 26.7 px out to the horizon circle.

The band is a single stroked circle: its radius is the middle of the band and its stroke width is the width of the band. In the example that is a circle of about 106.7 px with a 26.7 px stroke. A path with a hole in it would give the same shape, but it needs more code and another import. At a limit of 90 the same arithmetic gives half the radius with a stroke of the full radius, which covers the whole sky disc and is the right picture for that value.

Drawing order matters because later calls paint over earlier ones. I place the band after the sky gradient and before the rings, so the sky is darkened while the grid drawn later stays readable. The limit ring is 2 dp wide, so it should remain visible on both sides when the limit is 30 or 60 and an ordinary ring falls on the same circle.

The label needs its own side for the same reason. The ring labels sit just right of centre at the top edge of each ring, so a limit of 30 with a label there would print "30°" twice in one place. I put the limit label left of centre, subtracting its measured width plus half the padding, and use `altitudeTextStyle`. The two labels then stand on either side of the vertical line.

For the track I move the colour choice into `trackColorAt`, which takes the altitude and the optional limit in radians. With a limit of 20, a segment that starts at 10° is 0xFFDCDC00 under the present condition and becomes 0xFF8C8C00. A segment that starts at 45° stays 0xFFDCDC00, and one that starts at −5° stays 0xFFC80000. When the limit is `null`, only the horizon comparison decides, so each of these altitudes gives the same colour as today. A point exactly on the limit counts as usable, in the same way that a point at exactly 0 counts as above the horizon.

A segment still takes its colour from its starting point, so one that crosses the limit keeps the colour of the side it starts on. I considered splitting segments at the crossing. That would be inconsistent unless the horizon crossing were split too, and doing so would alter charts that set no limit. With reasonably dense samples the error is at most one short segment. I extend the comment there to mention the limit as well as the horizon.

All three new colours go through `palette.mapColor`, as the existing constants do, so the night filter covers them. The track colour inside the band is a darker yellow and not a new hue, because a red filter probably flattens differences of hue while a difference in brightness should survive. The semi-transparent black band should likewise only darken what lies under it. Both points deserve a look on a device with the filter on.

A test should pin down the two pure functions first: `null`, −5 and 0 resolve to no limit, 20 stays 20 and 120 becomes 90. For the colours, it should check altitudes below 0, at 0, between 0 and the limit, exactly at the limit and above it, once with a limit and once without. Both functions are private, so this has to go through rendered output or a relaxed visibility. A screenshot comparison without `minimumAltitudeDeg` is the most valuable single check, because it guards every existing use of the card.

@@ -60,17 +60,31 @@
 private val altitudeLabelColor = Color(0xFFDCDC00)
 private val titleColor = Color(0xC8C8C8C8)
 private val outlineColor = Color(0xFFE0E0E0)
+private val belowLimitBandColor = Color(0x64000000)
+private val altitudeLimitColor = Color(0xFFDC7800)
+
+// A darker shade of trackAboveHorizonColor, so the two differ in brightness and not only in hue.
+private val trackBelowLimitColor = Color(0xFF8C8C00)
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // カード本体
 // ═══════════════════════════════════════════════════════════════════════════════
 
+/**
+ * Card with a zenith-centred chart of one body's altitude and azimuth.
+ *
+ * @param minimumAltitudeDeg lowest usable altitude in whole degrees. The sky between the horizon
+ * and this altitude is shaded, the limit is outlined and labelled, and the track inside the
+ * shaded zone gets its own colour. Values above 90 count as 90; null, zero and negative values
+ * leave the chart without a limit.
+ */
 @Composable
 fun AltitudeAzimuthCard(
     data: AltitudeAzimuthData,
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.altitude_azimuth_card_title),
     subtitle: String = stringResource(R.string.altitude_azimuth_card_subtitle),
+    minimumAltitudeDeg: Int? = null,
     actionContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The optional actionContent becomes the card's header actions, and the card body holds only
@@ -81,7 +95,7 @@
         subtitle = subtitle,
         headerActions = actionContent,
     ) {
-        AltitudeAzimuthDiagram(data = data)
+        AltitudeAzimuthDiagram(data = data, minimumAltitudeDeg = minimumAltitudeDeg)
     }
 }
 
@@ -141,6 +155,7 @@
 @Composable
 private fun AltitudeAzimuthDiagram(
     data: AltitudeAzimuthData,
+    minimumAltitudeDeg: Int?,
     modifier: Modifier = Modifier,
 ) {
     // Width to height is 4:3, so a 400 px wide diagram is 300 px high.
@@ -255,6 +270,25 @@
             center = centerOffset,
         )
 
+        // 最低仰角
+        val limitDeg = resolveAltitudeLimit(minimumAltitudeDeg)
+        val limitRad = limitDeg?.let { Math.toRadians(it.toDouble()) }
+        // The band goes over the sky and under the rings and spokes, so the grid stays readable
+        // inside it. The label sits left of centre, because the ring labels use the right side and
+        // a limit of 30° or 60° would otherwise print over one of them.
+        if (limitDeg != null) {
+            val limitRadius = radius * (1f - limitDeg / 90f)
+            drawAltitudeLimit(centerOffset, radius, limitRadius, 2f * tooltipDensity, palette)
+            val limitLayout = textMeasurer.measure("$limitDeg°", style = altitudeTextStyle)
+            drawText(
+                limitLayout,
+                topLeft = Offset(
+                    x = centerOffset.x - padding / 2f - limitLayout.size.width,
+                    y = centerOffset.y - limitRadius,
+                ),
+            )
+        }
+
         // 仰角の同心円
         val altitudeCircle = palette.mapColor(altitudeCircleColor)
         // Draws rings at 0°, 30° and 60° altitude with radius·(1 − alt/90), which gives r, 2r/3
@@ -311,11 +345,11 @@
 
         // 軌跡
         data.trackPoints.zipWithNext { from, to ->
-            val trackColor = if (from.point.altitudeRad >= 0.0) trackAboveHorizonColor else trackBelowHorizonColor
+            val trackColor = trackColorAt(from.point.altitudeRad, limitRad)
             // zipWithNext yields n − 1 segments for n points, so an empty or single-point track
             // draws nothing. Each segment takes its colour from its starting point's altitude
-            // alone, so a segment that crosses the horizon keeps the colour of the side it starts
-            // on.
+            // alone, so a segment that crosses the horizon or the altitude limit keeps the colour
+            // of the side it starts on.
             drawLine(
                 color = palette.mapColor(trackColor),
                 start = projectPoint(from.point, centerOffset, radius),
@@ -356,6 +390,48 @@
 // ═══════════════════════════════════════════════════════════════════════════════
 // Drawing helpers
 // ═══════════════════════════════════════════════════════════════════════════════
+
+/**
+ * Brings the caller's minimum altitude into the range the chart can draw. Zero and negative values
+ * mark off no sky above the horizon, so they count as no limit; values above 90 become 90.
+ */
+private fun resolveAltitudeLimit(minimumAltitudeDeg: Int?): Int? =
+    minimumAltitudeDeg?.takeIf { it > 0 }?.coerceAtMost(90)
+
+/**
+ * Returns the unmapped track colour for an altitude. A point exactly on the limit counts as usable,
+ * just as a point exactly on the horizon counts as above it.
+ */
+private fun trackColorAt(altitudeRad: Double, limitRad: Double?): Color = when {
+    altitudeRad < 0.0 -> trackBelowHorizonColor
+    limitRad != null && altitudeRad < limitRad -> trackBelowLimitColor
+    else -> trackAboveHorizonColor
+}
+
+private fun DrawScope.drawAltitudeLimit(
+    centerOffset: Offset,
+    radiusWithPadding: Float,
+    limitRadius: Float,
+    limitStrokeWidth: Float,
+    palette: AltitudeAzimuthPalette,
+) {
+    // The band is one stroked circle: its radius is the middle of the band and its stroke is as
+    // wide as the band, so it reaches from limitRadius to the horizon circle.
+    val bandWidth = radiusWithPadding - limitRadius
+    drawCircle(
+        color = palette.mapColor(belowLimitBandColor),
+        radius = limitRadius + bandWidth / 2f,
+        center = centerOffset,
+        style = Stroke(width = bandWidth),
+    )
+
+    drawCircle(
+        color = palette.mapColor(altitudeLimitColor),
+        radius = limitRadius,
+        center = centerOffset,
+        style = Stroke(width = limitStrokeWidth),
+    )
+}
 
 private fun DrawScope.drawOutline(
     centerOffset: Offset,
